Tapping an ad row twice in quick succession on one of the old list screens can open its target twice, because every tap is acted on even when the next screen is already on its way. The user then has to press back twice to return to the list. Once a list screen has begun opening another screen, from an ad or any other row, further ad taps should do nothing until that opening has run its course. Ads must work again when the user comes back, and a failed opening must not leave them dead.

The present adClick builds a new AdClickHandler and calls onAdClick for whatever ad it receives, with no condition in front of it. Starting a screen on Android is asynchronous: the start call returns at once, and the list stays in front and keeps receiving touches until the system pauses it. A second tap that lands in that gap goes through exactly the same path as the first.

Take one ad tapped at 0 ms and again at 100 ms, with the list paused at 300 ms. Today both taps reach onAdClick, so the handler probably starts the same company or job page twice, and back from the upper copy reveals the lower one. The same happens with two different ads, except that the user ends up on the second target with the first one buried under it.

The class comment says this base keeps whether a tap already started the next screen, yet adClick never looks at any such state. I could make it consult that existing protected flag, but the concrete screens probably set and clear it on their own terms. If one of them sets it just before calling adClick, a check there would swallow the very first tap; if one forgets to clear it, ads would stay dead. I prefer a private field whose whole life is controlled in this class, and I leave the protected one alone.

The moment to record is the actual start, not the tap. An ad may lead to nothing being opened, and a flag raised by the tap alone would then block the rows for no reason. In Activity, the plain one-argument startActivity ends up in the two-argument startActivityForResult, so overriding that one method catches both usual ways of leaving the screen. It also covers a job row followed quickly by an ad, and a handler that starts its screen a little later than the tap. BrowsedCompanyListActivity and DispatchedCompanyListActivity in the browse package both call adClick(ad), so the protection belongs here and not in each of them.

The override calls super first and sets screenStarted afterwards. If the platform throws, for example because no application can open a web page, the assignment is never reached and the next tap is handled normally. The exception itself still travels to whoever made the call, as it would without the override.

Clearing the field needs some care. The natural place is onPause, because from then on the list no longer takes taps and the gap is closed. Clearing only in onResume would be wrong: the platform delivers onActivityResult before onResume, so a screen that returns from a login and opens the remembered ad from its result callback would find the field still true and be refused. With onPause clearing it, that call sees false and goes ahead.

onPause alone is not enough either. If something starts a screen while this one is already paused or stopped, the field becomes true and no further onPause follows before the user returns. The ads would then be dead on a screen that looks perfectly ready, so onResume clears it as well. The price is that a start made from a result callback is forgotten at the onResume that follows, which leaves a very short gap there; that is far better than rows that do not react.

I also considered ignoring taps for a fixed time after the last one. It needs no override, but any interval is a guess: too short on a slow device, too long for a user who comes straight back. Tying the state to the start and to the pause follows what the system really does. One limit remains: a start that the system drops without an exception would hold ads back until the next pause or resume, and I accept that as rare.

With the new behaviour the example runs differently. At 0 ms screenStarted is false, onAdClick runs and the start sets it to true. At 100 ms adClick returns before any handler is built. At 300 ms onPause sets it to false, and after back the same ad opens again on the first tap. It does depend on AdClickHandler starting screens through the activity it is given, which is probably so but has to be checked.

A test should pin down five things: two adClick calls without a pause between them yield one started intent; an ad tap right after another start from the same screen yields none of its own; a call after onPause but before onResume goes through; a start that throws leaves the next tap working; and a start made while paused does not block ads after onResume. The signature of adClick stays as it is, so its callers need no change.

@@ -3,6 +3,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.e104.entity.ad.Ad;
@@ -21,7 +22,9 @@
 /**
  * Base of the old version's list screens (a ListActivity): the request query and page, the
  * analytics tracker, a loading dialog and an alert dialog, as BaseActivity has them, plus the ad
- * row last tapped and whether a tap already started the next screen.
+ * row last tapped and whether a tap already started the next screen. Ad taps are ignored from the
+ * moment this screen starts another one until it is paused, so that a quick second tap does not
+ * open a second screen on top of the first.
  */
 public class BaseListActivity extends ListActivity {
 
@@ -37,12 +40,33 @@
 
     private ProgressDialogHelper loadingDialog;
     private AlertDialogWrapper alertDialogWrapper;
+    /**
+     * True from the start of another screen until this one is paused. In between the list is still
+     * in front and still receives taps. Kept apart from isStartActivity, which belongs to the
+     * subclasses.
+     */
+    private boolean screenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         gaUtil = new GoogleAnalyticsTracker(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // a start made while this screen was not in front is not followed by another onPause
+        screenStarted = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // cleared here and not only in onResume: onActivityResult comes before onResume and may
+        // open an ad itself
+        screenStarted = false;
+        super.onPause();
     }
 
     @Override
@@ -133,8 +157,22 @@
         }
     }
 
-    /** Opens what a tapped ad row points at (company, job, job list, web page). */
+    /** Notes that another screen is on its way; startActivity(Intent) ends up here as well. */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        // not reached when the start fails with an exception, so the next tap still works
+        screenStarted = true;
+    }
+
+    /**
+     * Opens what a tapped ad row points at (company, job, job list, web page). Does nothing while
+     * another screen started from here is still on its way.
+     */
     protected void adClick(Ad ad) {
+        if (screenStarted) {
+            return;
+        }
         new AdClickHandler(this).onAdClick(ad);
     }
 
